The admirers grid only reflects the hotlisted list that existed when the screen was first created. If the list is parsed again while the screen sits in the back stack, for example while the member is looking at an admirer's profile, coming back still shows the old grid. New admirers are missing and removed ones remain until the screen is closed and reopened. Each time the screen comes back to the foreground it should show the model's current hotlisted list. The grid should be rebuilt only when that list has actually changed, so thumbnails that are already loaded are not thrown away for nothing.

Today the grid is filled once. `onCreate` reads the shared `HotlistModel` and `DataModel` from `ApplicationModel` and calls `refreshOnResume`. Despite its name, the method's own comment says it runs only from `onCreate`. It takes `hotlistModel.getHotlisted()` into the `users` field, builds a `UserGridAdapter` over it with the photos path, and attaches an item click listener. The comment also says that later parses replace the model's lists. So the model ends up holding a new list object, while the activity keeps pointing at the old one.

The natural place to pick up that change is `onResume`. Tapping a cell calls `openMemberProfile`, which puts a profile screen on top. A fresh parse can easily land while the member is there. When they come back, only `onResume` runs, not `onCreate`, so the stale grid stays.

Here is a concrete case. The screen opens while the model holds a list A of three users, so the grid shows three cells. The member opens a profile, and meanwhile a parse replaces the model's list with B of four users. On return, the present code still shows A's three cells, and the fourth admirer never appears. After the planned change, `onResume` calls `refreshOnResume`, which sees that `getHotlisted()` returns B, a different reference from `users`. It then sets `users` to B, builds an adapter over four users and releases A's adapter. If the member leaves and comes back again with no parse in between, the model still returns B. `latest == users` holds, and nothing is rebuilt.

I use a reference comparison rather than comparing contents. The code's comment already states that a parse replaces the list, so a new object is exactly the signal that there is something new. Comparing member by member would add work on every resume and would need knowledge of `UserModel` equality, which this class does not have. Skipping the rebuild when the reference is unchanged matters because the adapter loads thumbnail images. Recreating it on every resume would throw that work away and make the grid flicker each time a profile is closed.

The click listener does not need to be recreated with each list. It reads the `users` field when a click happens, not a value captured when the listener is made. So I set it once in `onCreate`, right after `gridView` is found. This also takes the listener out of `refreshOnResume`, so it is no longer re-registered on every rebuild. Because the listener can now exist before any list has been assigned, its bounds check becomes `users != null && users.size() > position`. In practice a click needs an adapter, and an adapter exists only when `users` is set. The check still shows the error toast rather than throwing, matching how an out-of-range position is already handled.

Replacing the adapter means the old one has to be released, just as `onDestroy` releases the current one. Otherwise its image loading would outlive the grid that used it. I keep a reference to the previous adapter, set the new one on the grid, and then release the previous one. Releasing after `setAdapter` means the grid never holds an adapter that has already been released. The `onDestroy` null check stays correct, since `adapter` is still null only when no list was ever shown.

The early return in `onCreate` creates a trap. When `redirectToLauncherIfNotReady()` is true, `onCreate` returns before `setContentView` and before reading the models. Android still goes on to call `onResume` unless the activity finishes first, so `onResume` must not assume `hotlistModel` or `gridView` exist. Both are set only past that return, so `hotlistModel == null` is a reliable sign that `onCreate` stopped early, and `onResume` returns at that point. The `refreshOnResume()` call in `onCreate` goes away. `onResume` always follows `onCreate`, so the first fill still happens before the screen is shown, and keeping both calls would be harmless but redundant, given the reference check.

There is an edge case when the model returns null. Today a null list simply leaves the grid without an adapter. After the change, a null `latest` returns early, so the first visit still shows an empty grid with no adapter, as before. If the model were ever to drop back to null after a list had been shown, the grid keeps showing the last list instead of going blank. I think that is the gentler result for a list that is only ever replaced by parses. The photos path is read from `dataModel` on each rebuild, so a changed path is picked up together with the new list.

The header title and the `view_followers` analytics event stay in `onCreate`, so they still fire once per creation and not on every return. The unused count string stays where it was, next to the list it describes.

Two comments become false and need mending. The method's comment must say that it runs on every resume and rebuilds only for a different list. The comment at the top of the file must mention that a newer parsed list is picked up when the screen returns to the foreground, while it still does no fetching of its own.

A test should cover four things. It should open the activity with a list of three users and check that the grid adapter reports three items. It should then replace the model's hotlisted list with four users, pause and resume the activity, and check that the adapter reports four and that the old adapter was released. It should resume again without a parse and check that the adapter instance is the same. Finally, it should click position three after the refresh and check that it opens the fourth user's profile rather than showing the error toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen grid of the users who hotlisted the member, opened from the hotlist fragment's
  * admirers button. It reads the shared HotlistModel and DataModel from ApplicationModel and shows
- * the hotlisted list last parsed, without fetching. Tapping a cell opens that member's profile,
- * and the adapter is released when the activity is destroyed.
+ * the hotlisted list last parsed, without fetching; a newer parsed list is picked up whenever the
+ * screen returns to the foreground. Tapping a cell opens that member's profile, and the adapter is
+ * released when it is replaced or when the activity is destroyed.
  */
 package com.sellalin.playboytvchat.user_managment.hotlist;
 
@@ -51,10 +52,35 @@
         hotlistModel = ApplicationModel.getInstance().getHotlistModel();
         dataModel = ApplicationModel.getInstance().getDataModel();
 
-        refreshOnResume();
+        // Set once: it reads the users field on each click, so it always matches the list the
+        // grid currently shows. The grid itself is filled in onResume, which follows onCreate.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String str = "item click at position " + position;
+                // A click position past the end of the list shows the error toast instead of
+                // opening a profile.
+                if (users != null && users.size() > position) {
+                    openMemberProfile(users.get(position), dataModel);
+
+                    //Analytics
+                    sessionState.logEvent("Browse_Profiles", "view_profile", "from_followers");
+                } else {
+                    showToast(UserAdmirersActivity.this.getString(StringIds.error), Toast.LENGTH_SHORT);
+                }
+            }
+        });
 
         //Analytics
         sessionState.logEvent("Browse_Profiles", "view_followers", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate stops before reading the models when the app is not ready.
+        if (hotlistModel == null) return;
+        refreshOnResume();
     }
 
     @Override
@@ -67,36 +93,27 @@
     }
 
     /**
-     * Runs only from onCreate. Later parses replace the model's lists, so the grid keeps the list
-     * it was given at creation.
+     * Runs on every resume. Later parses replace the model's lists, so the grid is rebuilt only
+     * when the model holds a different list from the one shown; an unchanged list keeps the
+     * current adapter and the thumbs it has loaded.
      */
     private void refreshOnResume() {
+        List<UserModel> latest = hotlistModel.getHotlisted();
+        // Nothing new to show: keep the grid as it is, including when no list has been parsed.
+        if (latest == null || latest == users) return;
 
         String photosPath = null;
         if (dataModel != null)
             photosPath = dataModel.getPhotosPath();
 
-        users = hotlistModel.getHotlisted();
-        if (users != null) {
-            String str = users.size() + " users hotlisted me";
-            adapter = new UserGridAdapter(UserAdmirersActivity.this, users, photosPath);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    String str = "item click at position " + position;
-                    // A click position past the end of the list shows the error toast instead of
-                    // opening a profile.
-                    if (users.size() > position) {
-                        openMemberProfile(users.get(position), dataModel);
-
-                        //Analytics
-                        sessionState.logEvent("Browse_Profiles", "view_profile", "from_followers");
-                    } else {
-                        showToast(UserAdmirersActivity.this.getString(StringIds.error), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+        users = latest;
+        String str = users.size() + " users hotlisted me";
+        UserGridAdapter previous = adapter;
+        adapter = new UserGridAdapter(UserAdmirersActivity.this, users, photosPath);
+        gridView.setAdapter(adapter);
+        // The replaced adapter is released once the grid no longer uses it.
+        if (previous != null) {
+            previous.release();
         }
     }
 
